The annotation service can create four kinds of annotation (text notes, freehand drawings, voice notes and styled annotations), but only text notes and styled annotations can be updated. A freehand drawing or a voice note can only be changed by deleting it and creating a new one. That gives it a new id and leaves behind the comments and likes attached to the old one. Freehand and voice annotations should be updatable in place by id, the same way text notes and styled annotations are. The service's documentation should also say clearly which kinds support updating.

Today the interface pairs each create call with a path under "annotation/". Text notes go to "annotation/textnote", freehand drawings to "annotation/freehand", voice notes to "annotation/voicenote" and styled annotations to "annotation/style". All four return a CreateAnnotationResponse and take an AnnotationBody. For changes, though, only two PUT calls exist: updateTextAnnotation on "annotation/textnote/{annotationId}" and updateStyleAnnotation on "annotation/style/{annotationId}". The comment above them says updates use PUT on an annotation id path and send a full AnnotationBody. Nothing comparable exists for freehand or voice annotations.

The gap matters because everything social about an annotation is keyed by its id. addComment posts to "annotation/comment/{annotationId}" and likeAnnotation posts to "annotation/like/{annotationId}". Take a user who wants to fix a stroke in freehand annotation "a1" or re-record voice note "v7". Today the only route is deleteAnnotation("a1") followed by createFreehandAnnotation(body). The result is a different id, and the comments and likes stay with the deleted "a1". With the new calls, the same intent becomes one PUT to "annotation/freehand/a1" or "annotation/voicenote/v7" carrying the full AnnotationBody. The id, and everything hung on it, survives.

There are two obvious ways to cover the missing kinds. One is a single generic update call that takes the annotation type as a path segment. getAnnotations already has an overload with an "{annotationType}" segment, so the idea suggests itself. The other is to follow the existing update pattern exactly: one method per kind, on the kind's create path plus the id. I prefer the second. The two existing updates are explicit per-kind methods, and a generic one would sit awkwardly beside them. It would also accept any string where the create side has exactly four fixed paths. And it would quietly assume that the server's routing for updates is keyed the same way as the lookup by type, which nothing here shows. Adding updateFreehandAnnotation on "annotation/freehand/{annotationId}" and updateVoiceAnnotation on "annotation/voicenote/{annotationId}" keeps the interface symmetrical and readable. It still has to be checked against the server's routes, because the interface declares paths and does not enforce them. The existing update routes mirror the create routes, so these two are probably served the same way.

Both new methods return CreateAnnotationResponse, like the two existing updates. Callers then handle the result of any update the same way, whatever the annotation kind. I keep the file's own formatting, including the missing space after the comma before @Body, so the four update declarations read alike.

Voice notes need one extra word of documentation. Their recording goes through uploadAudio as a separate multipart request. Replacing the recording of an existing voice note is therefore a two-step job: upload the new audio, then send the update for the voice note. I state this next to uploadAudio, next to createVoiceAnnotation and on the new update method. Someone reading any of the three then finds the flow without guessing. How the uploaded audio is referenced inside AnnotationBody is outside this interface, so the comments speak of the upload generally and do not name any field.

Some comments have to change to stay true. The header currently lists updating alongside commenting and liking, as if every kind could be updated. I reword it to say that creation and updating both cover text, freehand, voice and styled annotations. The comment over the update group needs to name all four kinds and their paths. The existing updateStyleAnnotation declaration stays where it is and keeps its signature. The two new methods go between the text and style updates, so the group follows the same order as the create calls.

Nothing existing changes. None of the current methods is renamed or given a different path, and the getAnnotations overloads are untouched. Every current use through mApiService still compiles and sends exactly the same request. Delete and comment calls are unaffected. The wrapper layer that runs these calls with execute() will probably want matching pass-through methods for the two new updates. That is a follow-up in that layer, not something this interface can provide.

As for edge cases, an update sends a full body, so a partial body would likely overwrite fields on the server, as it already would for text and style updates. The comment keeps saying "full AnnotationBody" for that reason. An id that belongs to a different kind is probably rejected or ignored by the server. Updating freehand annotation "a1" through the voice note path is not something the interface can prevent, and I do not try to.

A test with a mock web server should pin down the following. updateFreehandAnnotation("a1", body) issues a PUT to "annotation/freehand/a1" with the converted body. updateVoiceAnnotation("v7", body) issues a PUT to "annotation/voicenote/v7". Both parse a CreateAnnotationResponse. The existing text and style updates must still hit their unchanged paths.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declaration of the annotation service. It covers creating text, freehand, voice and
- * styled annotations, uploading audio, reading annotations, commenting, liking, updating and
+ * Retrofit declaration of the annotation service. It covers creating and updating text, freehand,
+ * voice and styled annotations, uploading audio, reading annotations, commenting, liking and
  * deleting. Paths are relative to the base URL of the client the service is built with. Each
  * method returns an unexecuted Call that the caller must run. Request bodies are AnnotationBody or
  * CommentBody objects, converted by the converter configured on that client.
@@ -33,15 +33,25 @@
 
     @POST("annotation/textnote")
     Call<CreateAnnotationResponse> createTextAnnotation(@Body AnnotationBody body);
+    /**
+     * Creates a freehand drawing. To change an existing drawing without losing its id, and with it
+     * its comments and likes, update it by id instead of deleting and recreating it.
+     */
     @POST("annotation/freehand")
     Call<CreateAnnotationResponse> createFreehandAnnotation(@Body AnnotationBody body);
     /**
      * Sends a single multipart part, which the caller builds with its form name, media type and
-     * the audio bytes.
+     * the audio bytes. Audio uploaded here can back a new voice note or replace the recording of
+     * an existing one through a voice note update.
      */
     @Multipart
     @POST("upload/audio")
     Call<UploadAudioResponse> uploadAudio(@Part MultipartBody.Part audio);
+    /**
+     * Creates a voice note. The recording is uploaded separately first; to replace it later,
+     * upload the new audio and then update the voice note by id, which keeps its comments and
+     * likes.
+     */
     @POST("annotation/voicenote")
     Call<CreateAnnotationResponse> createVoiceAnnotation(@Body AnnotationBody body);
     @POST("annotation/style")
@@ -67,10 +77,24 @@
     @POST("annotation/like/{annotationId}")
     Call<LikeAnnotationResponse> likeAnnotation(@Path("annotationId") String annotationId);
     /**
-     * Updates use PUT on an annotation id path and send a full AnnotationBody.
+     * Updates use PUT on an annotation id path and send a full AnnotationBody. Every kind that can
+     * be created can be updated: text notes, freehand drawings, voice notes and styled
+     * annotations, each on its create path followed by the annotation id. Updating keeps the id,
+     * so comments and likes stay attached.
      */
     @PUT("annotation/textnote/{annotationId}")
     Call<CreateAnnotationResponse> updateTextAnnotation(@Path("annotationId") String annotationId,@Body AnnotationBody body);
+    /**
+     * Replaces the strokes and properties of an existing freehand drawing.
+     */
+    @PUT("annotation/freehand/{annotationId}")
+    Call<CreateAnnotationResponse> updateFreehandAnnotation(@Path("annotationId") String annotationId,@Body AnnotationBody body);
+    /**
+     * Updates an existing voice note. To swap its recording, upload the new audio first and send
+     * the body that refers to it.
+     */
+    @PUT("annotation/voicenote/{annotationId}")
+    Call<CreateAnnotationResponse> updateVoiceAnnotation(@Path("annotationId") String annotationId,@Body AnnotationBody body);
     @PUT("annotation/style/{annotationId}")
     Call<CreateAnnotationResponse> updateStyleAnnotation(@Path("annotationId") String annotationId,@Body AnnotationBody body);
     @DELETE("annotation/{annotationId}")
